The connector drawn under linked levels ignores item animations. While a row slides or fades, its connector already sits at the row's final place at full opacity, so the two visibly come apart. A row being removed is worse: it no longer has an adapter position, yet the decoration still uses that position to look up its item, which can crash the list. Connectors should move and fade together with their row, and a removed row should keep its spacing and connector until it is gone. A list at rest must look exactly as it does today.

The decoration does two jobs, reserving space around each row and painting the connector bitmap below connected levels, and both begin with parent.getChildAdapterPosition. getItemOffsets uses the result directly as an index into the items of LevelsListAdapter. onDraw passes it to getItemViewType, and then uses it as an index for view types 1 and 2. Neither place considers that a child can be attached to the RecyclerView without having a valid adapter position.

That situation is normal during a removal animation. RecyclerView keeps the removed view as a child until the animation ends, so parent.childCount still includes it, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In getItemOffsets, items[-1] throws if the list is an ordinary Kotlin or Java list. In onDraw, getItemViewType(-1) probably fails as well, because an adapter normally looks up the item to find its type. Whether users meet this today depends on how the adapter announces its changes, which still has to be checked, but the decoration should not depend on it.

The second problem is purely visual. The bitmap is drawn at connectionMarginLeft and at child.bottom plus connectionMarginTop. child.bottom is the layout position, which the layout pass sets to the final value before any animation starts. The default item animator then moves rows with translationX and translationY and fades them with alpha, and the present drawing reads none of these. The connector therefore jumps to its destination while the row is still travelling, and it stays opaque while the row is transparent.

Take a connected row whose final bottom is 300, with connectionMarginTop equal to 4, at a moment when its translationY is 80 and its alpha is 0.5. Today the connector is drawn at y 304 with full opacity, although the row appears to end at 380. With the translation included, the connector is drawn at y 384 and paint.alpha is 127, since 0.5 times 255 is truncated. Once the animation is over, translationY is 0 and alpha is 1, so the result is y 304 and alpha 255, which is what the list shows now.

For removed rows, the simplest remedy is to skip any child without a position. I reject that because the connector would vanish on the first frame while its row is still fading, and the row's reserved space could collapse to zero if its offsets are requested again during the removal. The decoration therefore has to know which item the row last showed. I keep that in a map from view to item, and one private lookup, findItem, serves both getItemOffsets and onDraw. When the position is valid, it reads the adapter as before and records the item. When the position is NO_POSITION, it returns the recorded item.

The map is a WeakHashMap keyed by the view, so the decoration does not keep row views alive after the RecyclerView lets them go. Recycled views do not produce stale answers in ordinary use: as soon as a view is attached with a valid position, the adapter wins and the entry is overwritten. The recorded item is consulted only when the adapter has no position to offer. This is also why I do not treat the map as a cache that saves lookups. A row whose item changes must still be read from the adapter every time.

One case remains where neither source has an answer, namely a view without a position that was never seen with one. findItem returns null there, getItemOffsets sets the rectangle to empty, and onDraw moves on to the next child. That is reasonable for a row whose content is unknown, and it avoids inventing a placeholder item. The existing IllegalArgumentException for unexpected item kinds is a separate matter, and getItemOffsets still passes every known item to getItemTopOffset and getItemBottomOffset.

With the item in hand, the view type test in onDraw is redundant. Its own comment says that types 1 and 2 are the unlocked and locked level items, and isConnected is documented to treat every other item as unconnected. Relying on isConnected alone gives the same set of connectors and removes a second call that needs a valid position. The shared Paint is safe to reuse, because its alpha is assigned before every drawBitmap call, so a faded row cannot affect the next one.

Redrawing needs no extra work. RecyclerView invalidates itself while its item animator is running and decorations are present, so onDraw runs on each frame and picks up the current translation and alpha. LevelsListDialogFragment constructs the decoration, and nothing it passes has to change. The description at the top of the source does need updating, since items are no longer always read by adapter position.

A test should pin down the resting case first: bottom 300 and margin 4 give y 304 with alpha 255. It should then set translationX, translationY and alpha on a connected child and check the coordinates and paint passed to the canvas. A third case should request offsets for a connected row, make its position NO_POSITION, and check that the offsets are unchanged and the connector is still drawn. The last should cover an unknown view without a position, which gets empty offsets and no connector.

@@ -1,8 +1,9 @@
 /*
  * Spaces the level list and draws a connector bitmap under linked level items. getItemOffsets
  * reserves vertical room for each item, and onDraw paints the bitmap into the bottom gap of each
- * visible connected level. Both steps cast the adapter to LevelsListAdapter and read its items by
- * adapter position.
+ * visible connected level, following the translation and alpha of the level's view. Both steps cast
+ * the adapter to LevelsListAdapter and read its items by adapter position; a view that has lost its
+ * position, such as a row that is animating out, keeps the item it showed last.
  */
 package com.jaldavo.sdk.internal
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class LevelsListItemDecoration(
         private val packTitleOffsetVertical: Int,
@@ -23,6 +25,9 @@
 
     private val paint = Paint()
 
+    // The item each view showed last, needed once the view no longer has an adapter position.
+    private val lastItems = WeakHashMap<View, MarkerInterface7>()
+
     /**
      * Only the two level item kinds can be connected; any other item counts as unconnected.
      */
@@ -32,6 +37,21 @@
             is LockedLevelItem -> item.needConnection
             else -> false
         }
+    }
+
+    /**
+     * Returns the item shown by the view. The adapter is always asked first; the remembered item is
+     * used only for a view without an adapter position. Null means that the item is unknown.
+     */
+    private fun findItem(view: View, parent: RecyclerView): MarkerInterface7? {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return lastItems[view]
+        }
+        val item = (parent.adapter as LevelsListAdapter)
+            .items[position] as MarkerInterface7
+        lastItems[view] = item
+        return item
     }
 
     /**
@@ -60,9 +80,11 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val item = (parent.adapter as LevelsListAdapter)
-            .items[childAdapterPosition] as MarkerInterface7
+        val item = findItem(view, parent)
+        if (item == null) {
+            outRect.setEmpty()
+            return
+        }
         outRect.top = getItemTopOffset(item)
         outRect.bottom = getItemBottomOffset(item)
     }
@@ -71,24 +93,17 @@
         super.onDraw(c, parent, state)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val recyclerAdapterPosition =
-                    parent.getChildAdapterPosition(child)
-            val adapter = parent.adapter as LevelsListAdapter
-            val itemType = adapter.getItemViewType(recyclerAdapterPosition)
-
-            // view types 1 and 2 are the unlocked and locked level items
-            if (itemType == 1 || itemType == 2) {
-                val item = adapter.items[recyclerAdapterPosition] as MarkerInterface7
-                if (isConnected(item)) {
-                    // Drawn at a fixed x and at child.bottom plus connectionMarginTop, so a child
-                    // with bottom 300 and a margin of 4 gets the bitmap at y 304.
-                    c.drawBitmap(
-                            connectionBitmap,
-                            connectionMarginLeft,
-                            child.bottom + connectionMarginTop,
-                            paint
-                    )
-                }
+            val item = findItem(child, parent) ?: continue
+            if (isConnected(item)) {
+                // A resting child with bottom 300 and a margin of 4 gets the bitmap at y 304. While
+                // the child is animated, the bitmap moves and fades with it.
+                paint.alpha = (child.alpha * 255).toInt()
+                c.drawBitmap(
+                        connectionBitmap,
+                        connectionMarginLeft + child.translationX,
+                        child.bottom + child.translationY + connectionMarginTop,
+                        paint
+                )
             }
         }
     }
